When a weight record is handed from one Android component to another, only its id, weight, date and sequence survive. The minimum, average and maximum weight and the BMI always arrive as 0.0, even when the sender had real values. A screen that receives a record and shows its summary figures therefore shows zeros, and the only way around it is to reload the record from its source. Records passed this way should carry all of their fields, so that the receiver sees the same statistics the sender had.

Today the class writes four values into the parcel in writeToParcel: id, weight, date and seq. The private Parcel constructor reads those same four back, in the same order. The remaining four doubles, min_weight, avg_weight, bmi and max_weight, are never written. When the object is rebuilt they keep their field initialisers, which are 0.0d. The header comment says this openly, so it is a known limit rather than a slip. For any screen that shows a record's statistics, though, it makes passing a Weight through an Intent or a Bundle lose data without any warning.

Here is a concrete case. Take a record with weight set from "72.5", min from "70.1", average from "71.8", BMI from "23.4" and max from "74.0". Under the present lines, a round trip through a parcel gives 72.5 for getWeight and 0.0 for each of getMin_weight, getAvg_weight, getBmi and getMax_weight. After the change, the same round trip gives back 70.1, 71.8, 23.4 and 74.0. A record whose statistics were never set still comes back with 0.0 in those four places, exactly as before, because 0.0 is what gets written.

The fix is to write and read the missing four doubles. The existing order of id, weight, date and seq stays as the prefix, and the new values follow it in a fixed order: min_weight, avg_weight, bmi, max_weight. The comment on the constructor already says that the constructor and writeToParcel must change together. Both methods get the same four calls in the same order, and that comment is widened to list all eight fields. Otherwise it would go stale.

I write the fields directly with writeDouble and read them with readDouble, and I do not route them through the string setters. Those setters take text and parse it. Turning a double into a string and parsing it back would add work, and it would bring NumberFormatException into a path that cannot fail today. The constructor already assigns weight straight from readDouble, so assigning the new fields the same way matches the file's pattern. I also considered writing the four values as a double array with writeDoubleArray. Separate writeDouble calls mirror the existing style, keep the field-to-slot mapping obvious, and avoid an array allocation, so I keep them separate.

One compatibility concern is whether anything depends on the old four-field layout. Parcels are an in-memory transport between components of the same installed app. Android advises against persisting them, so the writer and the reader are always the same build. Saved instance state that survives process death is also restored by the same build. I do not expect anything stored to rest on the old layout, though it is worth a quick check that no code writes a Weight parcel's bytes to disk. Callers that only put a Weight into an Intent and take it out again need no change. They simply start receiving the statistics.

The header comment currently states that only id, weight, date and seq go through the parcel and that the other four arrive as 0.0 defaults. That statement becomes false, so I rewrite it to say that every field is carried. The first sentence, about string parsing with null or empty read as 0, is still accurate and stays. describeContents stays at zero, because the parcel still holds no file descriptors. CREATOR needs nothing new, since it only delegates to the constructor and sizes arrays.

A test should pin the full round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that all eight getters match the originals. That includes the string fields and exact equality on the doubles, because writeDouble and readDouble preserve bits. A second case should cover a freshly constructed Weight and confirm that empty strings and zeros come back unchanged. A third check, that dataAvail is 0 after reading, would catch any future mismatch between the number of writes and reads. On the JVM this needs Robolectric or an instrumented test, because Parcel is a framework class.

Nothing else in the class has to move. The getters and setters, the parsing rule and the field defaults are all left as they are. The change is confined to the two parcel methods and the two comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Value object for one weight record whose numeric fields are filled from strings, with null or
- * empty text read as 0. It can be passed between Android components as a Parcelable. Only id,
- * weight, date and seq go through the parcel, so the min, average and max weight and BMI arrive as
- * their 0.0 defaults.
+ * empty text read as 0. It can be passed between Android components as a Parcelable. Every field
+ * goes through the parcel, so the min, average and max weight and BMI arrive with the values the
+ * sender had.
  */
 package com.fentaro.blescaleintegral.datamodel;
 
@@ -95,14 +95,18 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them (id, weight, date, seq), so the two
-     * methods must change together.
+     * Reads fields in the order writeToParcel writes them (id, weight, date, seq, min_weight,
+     * avg_weight, bmi, max_weight), so the two methods must change together.
      */
     private Weight(Parcel in){
         id = in.readString();
         weight = in.readDouble();
         date =  in.readString();
         seq = in.readString();;
+        min_weight = in.readDouble();
+        avg_weight = in.readDouble();
+        bmi = in.readDouble();
+        max_weight = in.readDouble();
     }
 
     @Override
@@ -117,6 +121,10 @@
         dest.writeDouble(weight);
         dest.writeString(date);
         dest.writeString(seq);
+        dest.writeDouble(min_weight);
+        dest.writeDouble(avg_weight);
+        dest.writeDouble(bmi);
+        dest.writeDouble(max_weight);
     }
 
     /**
